The screen tests can only put tile data at one place. The position 5 64 2 is baked into raw command strings, and the comment on the open helper assumes that block. Because of this, nothing checks that two shop blocks keep their data apart. Nothing checks that a screen reopened on the same block shows data written after the first opening either. Both behaviours matter for vending and bois machines placed side by side in a world. I want a simple way to write tile data at a chosen block, and cases that cover both behaviours.

The `open` helper already takes an x coordinate and builds the command from it. Its comment says the tile data sits at 5 64 2, so x picks which block a screen reads. Writing data works differently. `shopScreensShowTheTileDataOfTheirBlock` passes four literal strings such as "tile 5 64 2 prix 12.5" to `Host.run`. So each test that wants data somewhere other than x=5 has to copy the command format by hand. That is why the file only checks one block with data, at x=5, against one empty block at x=6.

This leaves two gaps in what the screens are checked for. The first is separation. Because only one block ever holds data, a screen that read from a shared or cached place instead of its own block would still pass. The x=6 case only proves that an empty block shows defaults. It does not prove that a second block with its own values shows those values. The second gap is freshness. No test writes data, opens a screen, changes the data and opens the screen again. A screen that kept the values from its first opening would go unnoticed.

I add a small `tile(int x, String key, String value)` helper next to `open`. It builds "tile " + x + " 64 2 " + key + " " + value and runs it through `Host.run`, using the same y and z as `open`. That pairs the two helpers: the same x writes and reads the same block. I prefer this to a helper that takes a full command string. The point is to stop repeating the position, and keeping y and z fixed matches how `open` already treats them. I update the comment on `open`, because "the tile data is written at 5 64 2" would no longer be the only case.

The existing shop test switches to the helper with the same keys and values: prix 12.5, somme 3, VendingItem pomme, NbrCasqueCuire 2, all at x=5. Its assertions stay exactly as they are. The vend screen at x=5 still shows "Prix:12.5€", "Objet: pomme" and "Somme:3.0€/12.5€". The x=6 screen still shows "Prix:0.0€" and an empty object. Its comment about writing only at x=5 stays true.

The first new case writes prix 4 and VendingItem pain at x=7, and prix 9 and VendingItem carotte at x=8. The other tests use x=1, 3, 5 and 6, so these blocks do not collide with them whatever order the tests run in. Opening vend_machine at 7 must show "Prix:4.0€" and "Objet: pain" at the same positions the existing test checks. Opening it at 8 must show "Prix:9.0€" and "Objet: carotte". The test then opens x=7 again after x=8, so data from the second block must not leak into a later screen on the first.

The whole-number prices should read as 4.0 and 9.0. That follows from the existing case, where somme 3 is drawn as "3.0€" and NbrCasqueCuire 2 as "X2.0". I keep the Somme line out of the new assertions, because its value with no somme written is only implied by the defaults, not stated anywhere.

The second new case uses x=9. It writes prix 1 and NbrCasqueCuire 1 and checks that vend_machine shows "Prix:1.0€" and bois_gui shows "X1.0" at 13,20. It then rewrites prix 2 and NbrCasqueCuire 3 on the same block. Reopening must now show "Prix:2.0€" and "X3.0". Under the present file there is no case like this, so a screen that cached its first values would pass every test. With this case it fails. I reopen screens without pressing Escape in between, as the other tests already do, and close with key 256 at the end so later tests start with no open container.

No existing check is loosened or dropped. `open`, the other tests and their expected texts stay as they are. The only visible change is the helper and two extra cases that pin down per-block reading and fresh reading.

@@ -14,9 +14,14 @@
 
 class ScreensTest {
 	private static String open(String name, int x) {
-		// Opens the block at x, 64, 2; the tile data is written at 5 64 2, so x chooses which
-		// block a screen reads.
+		// Opens the block at x, 64, 2; tile data is written per block with tile(), so x chooses
+		// which block a screen reads.
 		return Host.run("open moneycraft_1_16_5_v0:" + name + " " + x + " 64 2");
+	}
+
+	private static void tile(int x, String key, String value) {
+		// Writes one tile data entry on the block at x, 64, 2, the same block open(name, x) uses.
+		Host.run("tile " + x + " 64 2 " + key + " " + value);
 	}
 
 	@Test
@@ -46,13 +51,29 @@
 	@Test
 	void shopScreensShowTheTileDataOfTheirBlock() {
 		// Writes tile data only at x=5, so the screen opened at x=6 shows defaults.
-		Host.run("tile 5 64 2 prix 12.5", "tile 5 64 2 somme 3", "tile 5 64 2 VendingItem pomme", "tile 5 64 2 NbrCasqueCuire 2");
+		tile(5, "prix", "12.5");
+		tile(5, "somme", "3");
+		tile(5, "VendingItem", "pomme");
+		tile(5, "NbrCasqueCuire", "2");
 		String vend = open("vend_machine", 5);
 		assertTrue(vend.contains("[text] \"Prix:12.5€\" at 51,38\n[text] \"Objet: pomme\" at 51,22\n[text] \"Somme:3.0€/12.5€\" at 3,65\n"));
 		String bois = open("bois_gui", 5);
 		assertTrue(bois.contains("[text] \"X2.0\" at 13,20\n") && bois.contains("[text] \"X0.0\" at 12,39\n"));
 		// With no data, the price reads 0.0 and the object is empty.
 		assertTrue(open("vend_machine", 6).contains("[text] \"Prix:0.0€\" at 51,38\n[text] \"Objet: \" at 51,22\n"));
+		Host.run("key 256");
+	}
+
+	@Test
+	void eachShopScreenReadsOnlyItsOwnBlock() {
+		tile(7, "prix", "4");
+		tile(7, "VendingItem", "pain");
+		tile(8, "prix", "9");
+		tile(8, "VendingItem", "carotte");
+		assertTrue(open("vend_machine", 7).contains("[text] \"Prix:4.0€\" at 51,38\n[text] \"Objet: pain\" at 51,22\n"));
+		assertTrue(open("vend_machine", 8).contains("[text] \"Prix:9.0€\" at 51,38\n[text] \"Objet: carotte\" at 51,22\n"));
+		// Reopening the first block after the second must not carry the second block's data over.
+		assertTrue(open("vend_machine", 7).contains("[text] \"Prix:4.0€\" at 51,38\n[text] \"Objet: pain\" at 51,22\n"));
 		Host.run("key 256");
 	}
 
@@ -84,4 +105,18 @@
 		assertTrue(out.contains("[field] \"1\" at 91,29 120x20\n") && out.contains("[field] \"\" (suggestion \"Billet de 5€\") at 91,29 120x20\n"));
 		Host.run("key 256");
 	}
+
+	@Test
+	void rewrittenTileDataShowsOnTheNextOpening() {
+		tile(9, "prix", "1");
+		tile(9, "NbrCasqueCuire", "1");
+		assertTrue(open("vend_machine", 9).contains("[text] \"Prix:1.0€\" at 51,38\n"));
+		assertTrue(open("bois_gui", 9).contains("[text] \"X1.0\" at 13,20\n"));
+		// The same block gets new values; the screens must read them again, not keep the old ones.
+		tile(9, "prix", "2");
+		tile(9, "NbrCasqueCuire", "3");
+		assertTrue(open("vend_machine", 9).contains("[text] \"Prix:2.0€\" at 51,38\n"));
+		assertTrue(open("bois_gui", 9).contains("[text] \"X3.0\" at 13,20\n"));
+		Host.run("key 256");
+	}
 }
